The checkout_abandoned and checkout_back_button_tapped events carry no parameters, so nobody can tell which checkout was left or where the buyer was. Both events should say which checkout they belong to and which screen was shown last. The abandoned event should also say whether payment had been presented. Nothing from a finished checkout may leak into the next one. Existing calls must keep compiling, and all other events must keep their names and parameters.

Both eventCheckoutAbandoned and eventNavigationBarBackButtonTapped call log with a name only, so they send an empty Bundle. The other milestones around them carry at least a checkout_id. Abandonment is the event where the position in the checkout matters most, because it should show whether buyers leave on an early screen or after payment has been presented. The information does pass through this class, since showScreen receives the screen and eventCheckoutBegan receives the checkout, but each method forgets its arguments once it has logged them.

The obvious alternative is to give the two methods parameters. CheckoutContainerViewModel calls eventCheckoutAbandoned() with no arguments, and CheckoutOverviewViewModel does the same with the back button method, so new required parameters would break both. Each caller would also have to know things that probably belong to other view models, such as whether payment was presented. I prefer to remember the state here, in a small immutable Journey that holds the checkout id, the last screen and a payment flag. The signatures then stay as they are.

The delicate part is the lifetime of that state, because the same analytics object serves one checkout after another. Abandonment logs the journey first and then replaces it with an empty one, while success simply clears it. A failure leaves it alone, since the buyer may try again or give up, and in the second case the abandoned event still needs the id. When a checkout begins, I take its id and reset the payment flag but keep the last screen, because the first screen may well be shown before the checkout is reported as begun. When payment is presented, I also store the id that the caller passes, so the event is right even if no begin was logged.

Take a buyer who begins checkout "c-17", sees Screen.OVERVIEW, is presented with payment and then leaves. Today checkout_abandoned arrives with no parameters at all. With the journey in place it carries checkout_id "c-17", the name of the overview screen as screen, and payment_presented "true". If another buyer sees the overview screen, begins "c-18" and leaves at once, the event carries "c-18", the same screen name and payment_presented "false". The flag arrives as text because log puts every value through toString, and I keep that rule.

Some cases stay imprecise. If abandonment is reported before any checkout has begun, checkout_id is a null string, which is how log already treats null values, and I would rather send that than drop the event. A screen shown after success is remembered until the next showScreen call, abandonment or success, so it could only mislead if the next checkout ended, or the back button was tapped, before showing any screen. The journey is a plain var, which assumes that these methods are called from one thread. That is probably the main thread, but it should be checked.

A test should pin down the parameters of both events after a begin, a screen and a payment presentation. It should also cover a screen shown before the begin, an abandonment that follows a failure, and a second abandonment straight after the first, which must carry no id or screen and payment_presented "false". Finally, it should confirm that the begin, success and payment events keep exactly the parameters they send today.

@@ -3,6 +3,8 @@
  * analytics events on one analytics instance. Each public method forwards to log with a fixed
  * event name and a few key-value parameters. Every parameter is stored as a string, so numbers
  * such as the grand total or the line count arrive as their toString text.
+ * The checkout in progress is remembered between calls, so that events whose callers pass nothing
+ * can still say which checkout and which screen they belong to.
  */
 package com.solletix.core.library.checkout
 
@@ -29,23 +31,50 @@
         analytics.logEvent(name, Bundle().apply { params.forEach { (key, value) -> putString(key, value?.toString()) } })
     }
 
-    fun showScreen(screen: Screen) = log("checkout_screen", "screen" to screen.name)
+    /**
+     * How far the checkout in progress has got. This object outlives a single checkout, so the
+     * journey is cleared when a checkout is abandoned or succeeds.
+     */
+    private data class Journey(val checkoutId: String? = null, val screen: Screen? = null, val paymentPresented: Boolean = false)
+    private var journey = Journey()
+
+    fun showScreen(screen: Screen) {
+        journey = journey.copy(screen = screen)
+        log("checkout_screen", "screen" to screen.name)
+    }
     /**
      * "lines" is the order list's entry count, while "items" is whatever count the caller passes;
      * the two are logged separately and can differ.
      */
-    fun eventCheckoutBegan(checkout: Checkout, orderList: OrderList, itemCount: Int) =
+    fun eventCheckoutBegan(checkout: Checkout, orderList: OrderList, itemCount: Int) {
+        // The first screen may be shown before the checkout begins, so the last screen is kept.
+        journey = Journey(checkout.checkoutId, journey.screen)
         log("checkout_began", "checkout_id" to checkout.checkoutId, "grand_total" to checkout.totals.grandTotal, "lines" to orderList.orderListItems.size, "items" to itemCount)
-    fun eventCheckoutAbandoned() = log("checkout_abandoned")
-    fun eventCheckoutSucceeded(checkoutId: String) = log("checkout_succeeded", "checkout_id" to checkoutId)
+    }
+    /**
+     * Describes the remembered journey: "screen" is the last one shown, and "checkout_id" is null if
+     * no checkout had begun.
+     */
+    fun eventCheckoutAbandoned() {
+        log("checkout_abandoned", "checkout_id" to journey.checkoutId, "screen" to journey.screen?.name, "payment_presented" to journey.paymentPresented)
+        journey = Journey()
+    }
+    fun eventCheckoutSucceeded(checkoutId: String) {
+        journey = Journey()
+        log("checkout_succeeded", "checkout_id" to checkoutId)
+    }
     fun eventCheckoutFailed(checkoutId: String, reason: CheckoutCompletionReason) = log("checkout_failed", "checkout_id" to checkoutId, "reason" to reason.type)
-    fun eventCheckoutPaymentPresented(checkoutId: String) = log("checkout_payment_presented", "checkout_id" to checkoutId)
+    fun eventCheckoutPaymentPresented(checkoutId: String) {
+        journey = journey.copy(checkoutId = checkoutId, paymentPresented = true)
+        log("checkout_payment_presented", "checkout_id" to checkoutId)
+    }
     fun eventCheckoutPaymentClosedByUser(checkoutId: String) = log("checkout_payment_closed_by_user", "checkout_id" to checkoutId)
     /**
      * Only the event's simple class name is sent, so any data the event carries is left out.
      */
     fun containerDidReceive(event: CheckoutContainerViewModel.Event) = log("checkout_container_event", "event" to event.javaClass.simpleName)
-    fun eventNavigationBarBackButtonTapped() = log("checkout_back_button_tapped")
+    fun eventNavigationBarBackButtonTapped() =
+        log("checkout_back_button_tapped", "checkout_id" to journey.checkoutId, "screen" to journey.screen?.name)
     /**
      * Only the component key (the pair's first value) is logged, not which kind of ComponentEvent
      * it was.
